The message inbox shows nothing at all below its top bar when the user has no messages. There is no hint that the inbox is simply empty, so it looks like the page failed to load. The page should show a short, centred "no messages" tip in the list's place while the inbox is empty, and switch back to the list as soon as it has rows. While reworking the list setup, the tap handling should move out of the long anonymous listener in the UI setup. Tapping a message must behave exactly as it does now.

Today initUI builds a MATCH_PARENT RelativeLayout.LayoutParams, creates a MsgListView, attaches an anonymous AdapterView.OnItemClickListener, places the list below the top bar when there is one, and adds it to rootLayout. Nothing else goes into the content area. When the list has no rows, the region under the top bar is just an empty list on a root layout that was explicitly given a transparent background. No element of this view tells the user that the inbox is empty rather than broken or still loading.

The cause is simply that no empty state exists. MsgListView is used through AdapterView methods here: setOnItemClickListener and getItemAtPosition, with an AdapterView<?> parameter in onItemClick that is checked against MsgListView. So it is an AdapterView subclass, and that gives me the platform's own mechanism for this job. AdapterView.setEmptyView takes a view that lives in the same layout. Whenever the adapter is null or reports isEmpty, it shows that view and sets the list GONE. Otherwise it does the reverse. It re-evaluates this when the adapter is set and on every data-set change notification, through its internal observer.

I prefer setEmptyView to other options. I could ask the list for its count once in initUI and toggle visibility myself, but that check would run only once at construction. If MsgListView fills its adapter a moment later, or the data changes, a one-off check gives the wrong answer and stays wrong. I could also draw the tip as a header row inside the list, but that would become a tappable position and confuse getItemAtPosition and the unread bookkeeping in the click handler. setEmptyView keeps the tip outside the adapter entirely, so positions, stats and the hasUnread logic are untouched.

The tip is a TextView built in a small private factory method. It uses the activity field that initUI already passes to new MsgListView. The text is centred with Gravity.CENTER, grey via Color, which the file already imports for the transparent root, and 16 in the default scaled unit. It starts GONE. The tip gets its own LayoutParams, also MATCH_PARENT in both directions, and the same BELOW rule on topBarView.getId() as the list. Inside the existing null check on topBarView, both params receive the rule together. Without a top bar, both fill the root from the top, just as the list alone did. Because the tip fills the same box as the list and centres its text, it appears in the middle of the content area exactly where the list would be. I add the list first and the tip second, then call msgList.setEmptyView(emptyView), so the current adapter state decides which one shows right away.

The tip text is held in a private static final String next to TAG. The class keeps its text in code and several of its comments in Chinese, so a constant "暂无消息" with a one-line Chinese comment matches the file. Nothing outside the view refers to it.

The second half of the work restructures initUI. With two views and two sets of params, initUI becomes long, and the tap handling sits two levels deep inside an anonymous class. I move the two parts of onItemClick into private methods. markRowRead takes the MsgListView and the position and handles the row map. It reads key 1 with the same (Boolean) cast, reports st_messP_uRead_c and puts false if the row was unread, reports st_messP_aRead_c otherwise, and calls MsgInboxHelper.sendBubbleUpdate(false) when list.hasUnread() is false. runItemAction takes the MsgListItem and does the rest. It reads getClickAction, builds a MessageRequest from getType and getExtra, calls bindField(1, false), updates the DAO through AccountCache.getMessageDao().updateMessageState, and executes the factory's action only if it is not null.

The listener keeps the same two instanceof checks in the same order and only delegates to these methods. The order of effects per tap therefore does not change: the stats call and bubble update happen first, then the item is marked and the action runs. The explanatory comments go with the code into the method Javadocs, and the two Chinese inline comments stay beside the lines they describe.

I deliberately keep the unboxing of map.get(1) as it is. Turning a missing flag into "read" would be a behaviour change that the task does not ask for. The method bodies are the old bodies with less indentation, minus the cast now done at the call site and the comments now in the Javadocs. Calling private outer methods from the anonymous inner class is legal Java.

Some surrounding text has to change so it stays true. The header comment says initUI puts a root layout, the top bar and a MsgListView below that bar, and it should now mention the centred tip. The class Javadoc says the view contains one listView, and I extend it in Chinese to say that a tip replaces it when the inbox is empty. The imports gain android.view.Gravity and android.widget.TextView. Nothing public changes. The constructor signature, addView, finish, onKeyDown, onLowMemory and onNewIntent stay as they are. SdkViewCtrl constructs the view with an activity and a bundle, then calls addView, finish, onKeyDown, onLowMemory and onNewIntent, and all of that compiles and behaves as before.

Edge cases. If MsgListView sets its adapter in its constructor with data already loaded, the tip is decided correctly at setEmptyView time. If it loads data asynchronously and calls notifyDataSetChanged, AdapterView's observer swaps the tip out when rows arrive. The tip may flash briefly before that, which is acceptable and arguably correct while nothing is loaded. If MsgListView ever replaced its data without notifying its adapter, the tip could stay stale. That seems unlikely for a working list, but it still has to be checked in MsgListView. If the list uses header views, HeaderViewListAdapter.isEmpty defers to the wrapped adapter, so headers do not hide the tip.

Another point: the comment in initUI notes that an existing rootLayout is kept. If initUI ever runs again on the same instance, it adds another list, and now another tip, just as it already adds another list today. I leave that behaviour alone rather than widening the task.

Two concrete cases. First, an inbox with zero messages. Today the area below the top bar shows an empty list and nothing else. After the change, AdapterView sees an empty adapter, sets msgList to GONE and shows the tip centred in that area with the text 暂无消息. Second, an inbox with three rows, where only the second is unread. Today the list is visible, and tapping position 1 reports st_messP_uRead_c, sets key 1 to false, finds no unread rows left, sends the bubble update with false, marks the item, updates the DAO and runs the action if there is one. After the change, the tip stays GONE because the adapter is not empty, and the same tap produces the same reports, the same bubble update and the same action in the same order.

A test should pin down three things. With an empty message source, after construction the tip is VISIBLE and the list is GONE. With at least one message, the list is VISIBLE and the tip is GONE, and adding or clearing rows plus a data-set notification flips them. The tap path should report the unread statistic on the first tap of an unread row and the read statistic on later taps, trigger the bubble update once no unread rows remain, and call updateMessageState with the item's type and extra. Those are the current behaviours, so they guard the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows the message inbox as a bridge-based view with containerMode 2 and business "msgInbox".
  * initUI puts a transparent root layout, the inherited top bar, and a MsgListView placed below
- * that bar. Tapping a message marks it read in the list, the item and the message DAO, reports
+ * that bar, with a centred tip that takes the list's place while the inbox has no messages.
+ * Tapping a message marks it read in the list, the item and the message DAO, reports
  * stats, clears the unread bubble when nothing unread remains, and runs the action built by
  * MsgActionFactory. The right button and an unhandled back key close windows through SdkViewCtrl.
  * Most lifecycle hooks are left empty.
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.uc.gamesdk.core.config.TbUiConfig;
 import cn.uc.gamesdk.core.control2.SdkViewCtrl;
@@ -35,11 +38,14 @@
 
 /**
  * 原生消息view
- * 内含一个listView
+ * 内含一个listView，收件箱为空时以提示文字代替
  */
 public class SdkNativeView extends BaseBridge {
 
 	private static final String TAG = "SdkNativeView";
+
+	/** 收件箱为空时显示的提示文字 */
+	private static final String EMPTY_TIP = "暂无消息";
 
 	public SdkNativeView(Activity activity, Bundle bundle){
 		super(activity);
@@ -87,6 +93,7 @@
 		topBarView.setVisibility(View.VISIBLE);
 
 		RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		//初始化messageListView
 		MsgListView msgList =  new MsgListView(activity);
 		msgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,48 +101,76 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (parent instanceof MsgListView) {
-					MsgListView list = (MsgListView) parent;
-					HashMap<Object, Object> map = (HashMap<Object, Object>) list.getItemAtPosition(position);
-					// Key 1 of the row map holds the unread flag. The first tap on an unread row
-					// reports the unread-click statistic and sets the flag to false; later taps
-					// report the read-click statistic.
-					if ((Boolean) map.get(1)) {
-						StatsReporter.report("st_messP_uRead_c");
-						map.put(1, false);
-					} else {
-						StatsReporter.report("st_messP_aRead_c");
-					}
-					// Once no unread rows remain, the unread bubble is turned off.
-					if (list.hasUnread() == false) {
-						MsgInboxHelper.sendBubbleUpdate(false);
-					}
+					markRowRead((MsgListView) parent, position);
 				}
 				if (view instanceof MsgListItem) {
-					MsgListItem item = (MsgListItem) view;
-					//从item取出需要的数据
-					JSONObject action = item.getClickAction();
-					// The request is built from the tapped item, using its type and taking its
-					// extra as the message id.
-					MessageRequest msg = new MessageRequest();
-					msg.setType(item.getType());
-					msg.setMsgId(item.getExtra());
-					//更新请求参数
-					item.bindField(1, false);
-					AccountCache.getMessageDao().updateMessageState(msg.getType(), msg.getMsgId());
-					MsgAction act = MsgActionFactory.getInstance().create(action, msg);
-					// The factory may return null; then the tap has no further effect.
-					if (act != null) {
-						act.execute();
-					}
+					runItemAction((MsgListItem) view);
 				}
 			}
 		});
-		// Without a top bar, the list fills the root from the top.
+		// Without a top bar, the list and the empty tip fill the root from the top.
 		if (topBarView != null) {
 			listParams.addRule(RelativeLayout.BELOW, topBarView.getId());
-		}
-
+			emptyParams.addRule(RelativeLayout.BELOW, topBarView.getId());
+		}
+
+		TextView emptyView = createEmptyView();
 		rootLayout.addView(msgList, listParams);
+		rootLayout.addView(emptyView, emptyParams);
+		// The list shows itself while it has rows and the tip while it has none.
+		msgList.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Updates the tapped row's data and reports the click statistic. Key 1 of the row map holds
+	 * the unread flag. The first tap on an unread row reports the unread-click statistic and sets
+	 * the flag to false; later taps report the read-click statistic. Once no unread rows remain,
+	 * the unread bubble is turned off.
+	 */
+	private void markRowRead(MsgListView list, int position) {
+		HashMap<Object, Object> map = (HashMap<Object, Object>) list.getItemAtPosition(position);
+		if ((Boolean) map.get(1)) {
+			StatsReporter.report("st_messP_uRead_c");
+			map.put(1, false);
+		} else {
+			StatsReporter.report("st_messP_aRead_c");
+		}
+		if (list.hasUnread() == false) {
+			MsgInboxHelper.sendBubbleUpdate(false);
+		}
+	}
+
+	/**
+	 * Marks the tapped item read in the view and the message DAO, then runs its click action.
+	 * The request is built from the item, using its type and taking its extra as the message id.
+	 * The factory may return null; then the tap has no further effect.
+	 */
+	private void runItemAction(MsgListItem item) {
+		//从item取出需要的数据
+		JSONObject action = item.getClickAction();
+		MessageRequest msg = new MessageRequest();
+		msg.setType(item.getType());
+		msg.setMsgId(item.getExtra());
+		//更新请求参数
+		item.bindField(1, false);
+		AccountCache.getMessageDao().updateMessageState(msg.getType(), msg.getMsgId());
+		MsgAction act = MsgActionFactory.getInstance().create(action, msg);
+		if (act != null) {
+			act.execute();
+		}
+	}
+
+	/**
+	 * Builds the centred tip shown in place of the list while the inbox has no messages.
+	 */
+	private TextView createEmptyView() {
+		TextView tip = new TextView(activity);
+		tip.setText(EMPTY_TIP);
+		tip.setTextColor(Color.GRAY);
+		tip.setTextSize(16);
+		tip.setGravity(Gravity.CENTER);
+		tip.setVisibility(View.GONE);
+		return tip;
 	}
 
 	@Override
